The locate and recenter zooms size the accuracy circle as if the car puck always sat in the middle of the map. When a screen draws the puck lower down or off to one side, there is less room on its near side, so the circle can run off that edge even though the zoom was chosen to fit it.

Let callers say where in the viewport the puck is drawn, and have both the locate zoom and the recenter landing leave room for the circle around that point. Callers that say nothing must get today's results.

The locate zoom is chosen so that the accuracy diameter, twice the accuracy, spans a fixed share of the viewport. The present expression takes min(width, height), multiplies it by USER_ACCURACY_CIRCLE_VIEWPORT_SHARE, which is 0.7, and by the meters per point, then divides by twice the accuracy and takes log2. The only geometry that goes in is the size of the viewport. Nothing says where the puck stands in it.

That is correct only for a puck in the middle. The circle is drawn around the puck, so what limits it is the distance from the puck to the nearest edge, not the full length of the shorter side. A centred puck has half of the side on each hand, and a circle with a radius of 35% of that side fits. Driving maps often put the puck low so that more road shows ahead, and then the near side can have less than 35% left.

Take an 800 by 480 viewport on the equator with an accuracy of 1000 m. Today the shorter side is 480, the share of it is 336, and log2(336 × 156543 / 2000) is about 14.68. At that zoom the radius is 168. If the puck is drawn at three quarters of the height, only 120 lies below it, so 48 of the circle falls off the bottom.

The cure is to measure each axis as the longest stretch centred on the puck, which is twice the distance to its nearer edge, and to use the shorter of those two stretches where the shorter side is used now. In the example the height counts as 240, the width stays 800, and the zoom becomes about 13.68. The radius is then 84 and fits in the 120 below the puck with room to spare. The 70% share keeps its meaning; it is only applied to space the circle can really use.

A portrait viewport shows why I handle the axes separately instead of scaling the final result. At 390 by 760 with the puck at three quarters of the height, the centred stretch of the height is 380, barely under the width of 390. The zoom for 1000 m moves from about 14.38 to about 14.35. A long side absorbs most of the offset by itself, and a flat correction for any off-centre puck would zoom out far too much there.

I considered leaving this to callers, who could shrink the width and height they pass in. That would work arithmetically, but every caller would need to know that the circle is what limits the zoom and repeat the same doubling of the nearer distance. It would also make the argument names untrue, since visibleHeightDp would no longer be the visible height. Lowering the 0.7 share is no better, because it would widen the zoom for centred pucks too.

So the position comes in as two fractions, puckAnchorX and puckAnchorY, counted from the left and top edges, on both browseLocateGoogleZoomForAccuracy and recenterLanding. Fractions suit this better than offsets in dp because they still make sense when the height is unmeasured and falls back to 760.0. They go last in the parameter list and default to CENTERED_PUCK_ANCHOR. CarMapDriver calls recenterLanding with four positional arguments, and that call keeps compiling as it is.

The default has to give exactly the old number, not something close to it. With an anchor of 0.5 the nearer distance is 0.5 of the axis, and 2 × 0.5 is exactly 1.0 in floating point, so each centred span equals the size it was given. The minimum of the two is then the same value as before, and the rest of the expression is evaluated in the same order. No caller that omits the anchors can see a difference, even in the last digit.

The edges need care. An anchor of 0 or 1 would leave a span of zero, and log2 of zero is negative infinity, which is no zoom at all. I therefore hold the anchor between 0.1 and 0.9, so about a fifth of the axis always counts. A puck closer to the edge than that can still have its circle cut, which I accept: fitting the circle there would mean zooming out without end. Anchors outside the viewport are pulled in by the same clamp, and a non-finite one counts as centred.

Recentering only needs to pass the anchors on, because it derives its landing from the locate zoom. Unless the landing floor applies, it already lands one step wider than the accuracy zoom, so its circle is half as large and tolerates more offset than the locate zoom does; it then gets cut only when the puck is nearer to an edge than 17.5% of the shorter side. Passing the anchors still matters, so that both functions agree about the room available. The landing floor stays in charge, so a strongly offset puck does not push the landing below it, and I say so in the KDoc.

One consequence deserves attention from whoever adopts the anchors. In the 800 by 480 viewport an accuracy of 300 m gives about 16.42, clamped to 16, which counts as street level. With the puck at three quarters of the height the zoom is about 15.42, so the landing is no longer the street one but one step wider than that, about 14.42. That follows from the rule, as the circle really does not fit at street zoom in that spot, but it can switch a landing from one branch to the other.

The comments need to follow. The share constant is described as a fraction of the shorter viewport side, which holds only for a centred puck, and the worked figures for 390×760 need the same condition. Tests should pin that omitted anchors and explicit 0.5 anchors give identical zooms, that 0.25 and 0.75 agree, that the 800 by 480 case drops by exactly one step within a small tolerance, that an anchor of 0 equals one of 0.1, and that a NaN anchor behaves as centred.

@@ -33,11 +33,27 @@
     /** Lower bound of the locate zoom. */
     const val BROWSE_LOCATE_MINIMUM_GOOGLE_ZOOM = 3.0
 
+    /** Anchor, as a fraction of a viewport axis, of a puck drawn in the middle of that axis. */
+    const val CENTERED_PUCK_ANCHOR = 0.5
+
+    /** Anchors closer to a viewport edge than this fraction of the axis count as this close. */
+    private const val PUCK_ANCHOR_EDGE_MARGIN = 0.1
+
+    /**
+     * Zoom at which the accuracy circle fits around the puck, kept between
+     * [BROWSE_LOCATE_MINIMUM_GOOGLE_ZOOM] and [BROWSE_LOCATE_STREET_GOOGLE_ZOOM].
+     *
+     * [puckAnchorX] and [puckAnchorY] tell where the puck is drawn, as fractions of the viewport
+     * counted from its left and top edges. An off-centre puck has less room on its near side, so
+     * the circle may need a wider zoom to fit there.
+     */
     fun browseLocateGoogleZoomForAccuracy(
         accuracyMeters: Double,
         latitude: Double,
         viewportWidth: Double,
         viewportHeight: Double,
+        puckAnchorX: Double = CENTERED_PUCK_ANCHOR,
+        puckAnchorY: Double = CENTERED_PUCK_ANCHOR,
     ): Double {
         // Unknown, zero or negative accuracy and a bad latitude all fall back to street zoom 16.
         if (!accuracyMeters.isFinite() || accuracyMeters <= 0 || !latitude.isFinite()) {
@@ -48,16 +64,39 @@
         val height = if (viewportHeight.isFinite() && viewportHeight > 2) viewportHeight else 760.0
         // The cosLatitude clamp at 0.2 stops this shrinking by more than 5×, even near the poles.
         val metersPerPointAtZoom0 = GOOGLE_METERS_PER_POINT_AT_ZOOM0 * cosLatitude(latitude)
+        // The circle is drawn around the puck, so on each axis only the span centred on the puck
+        // can hold it. For a centred puck that is the full width and height.
+        val puckSpan = min(
+            puckCenteredSpan(width, puckAnchorX),
+            puckCenteredSpan(height, puckAnchorY),
+        )
         // This is the zoom at which the accuracy diameter (2 × accuracy) spans 70% of the shorter
-        // side. At 390×760 on the equator, 1000 m gives log2(273 × 156543 / 2000) ≈ 14.38, while
-        // 50 m gives about 18.7, which is clamped to 16.
+        // span. At 390×760 on the equator with a centred puck, 1000 m gives
+        // log2(273 × 156543 / 2000) ≈ 14.38, while 50 m gives about 18.7, which is clamped to 16.
+        // At 800×480, 1000 m gives about 14.68 for a centred puck and 13.68 for one drawn at 0.75
+        // of the height.
         val accuracyZoom = log2(
-            min(width, height) * USER_ACCURACY_CIRCLE_VIEWPORT_SHARE * metersPerPointAtZoom0 /
+            puckSpan * USER_ACCURACY_CIRCLE_VIEWPORT_SHARE * metersPerPointAtZoom0 /
                 (2 * accuracyMeters),
         )
         // A tiny positive accuracy can overflow the ratio to infinity.
         if (!accuracyZoom.isFinite()) return BROWSE_LOCATE_STREET_GOOGLE_ZOOM
         return accuracyZoom.coerceIn(BROWSE_LOCATE_MINIMUM_GOOGLE_ZOOM, BROWSE_LOCATE_STREET_GOOGLE_ZOOM)
+    }
+
+    /**
+     * Longest stretch of a viewport axis of length [size] that is centred on a puck at [anchor]:
+     * twice the distance from the puck to the nearer edge.
+     */
+    private fun puckCenteredSpan(size: Double, anchor: Double): Double {
+        // A non-finite anchor counts as centred.
+        val usableAnchor = if (anchor.isFinite()) anchor else CENTERED_PUCK_ANCHOR
+        // A puck right on the edge would leave a span of 0, whose log2 is negative infinity rather
+        // than a zoom. The margin keeps about a fifth of the axis.
+        val insideAnchor =
+            usableAnchor.coerceIn(PUCK_ANCHOR_EDGE_MARGIN, 1 - PUCK_ANCHOR_EDGE_MARGIN)
+        // An anchor of 0.5 gives exactly size.
+        return 2 * min(insideAnchor, 1 - insideAnchor) * size
     }
 
     /** Accuracy snapped to a power of 1.1; null for non-finite or sub-metre values. */
@@ -97,24 +136,34 @@
     private fun cosLatitude(latitude: Double): Double =
         abs(cos(latitude * PI / 180.0)).coerceIn(0.2, 1.0)
 
-    /** Fraction of the shorter viewport side the accuracy circle may span. */
+    /**
+     * Fraction the accuracy circle may span of the shorter viewport side or, when the puck is
+     * off-centre, of the shorter span centred on the puck.
+     */
     const val USER_ACCURACY_CIRCLE_VIEWPORT_SHARE: Double = 0.7
 
     /**
      * Where recentering lands: one step below the street zoom when the accuracy allows street
      * level, otherwise one step wider than the accuracy zoom, floored at
      * [CAR_BROWSE_LANDING_FLOOR_ZOOM].
+     *
+     * [puckAnchorX] and [puckAnchorY] tell where the puck is drawn, as fractions of the visible
+     * area counted from its left and top edges. They can widen the accuracy zoom, and so also
+     * decide whether street level is allowed, but the floor still applies.
      */
     fun recenterLanding(
         accuracyMeters: Double?,
         latitude: Double,
         visibleWidthDp: Double,
         visibleHeightDp: Double,
+        puckAnchorX: Double = CENTERED_PUCK_ANCHOR,
+        puckAnchorY: Double = CENTERED_PUCK_ANCHOR,
     ): CarRecenterLanding {
         // A null accuracy becomes 0, which yields street zoom. Unknown accuracy therefore lands at
         // 15 with the flag true.
         val locateZoom = browseLocateGoogleZoomForAccuracy(
             accuracyMeters ?: 0.0, latitude, visibleWidthDp, visibleHeightDp,
+            puckAnchorX, puckAnchorY,
         )
         // After clamping, only exactly 16 reaches this branch.
         if (locateZoom >= BROWSE_LOCATE_STREET_GOOGLE_ZOOM) {
